The pulsing outline and the small per-glyph drift on the Earth Conqueror name only move while a world is loaded. Without a level, for example when a recipe viewer or config screen shows the item before joining a world, the animation clock stays at zero. The name is then drawn frozen at one offset and one glow color. The tooltip should animate everywhere it appears, at the same speed as in a world. Inside a world it should keep following game time as it does now, so nothing changes for players in-game.

The render method reads one float, `time`, and every animated value comes from it. That covers the horizontal and vertical jitter of each glyph and, through `glowColor`, the outline color. Today `time` is the level's game time when `f_91073_` is non-null and the constant 0.0F otherwise. The comment above that line says the same thing: with no level loaded the offsets and glow stay at their time-zero values. The lack of motion outside a world is therefore how the clock is built, not a rendering bug, and it is the gap I want to close.

A tooltip shown outside a world should still look alive. The fix belongs at the clock. The jitter formulas, the per-index phase shifts and the pulse curve stay as they are, and only the source of `time` changes when no level exists. I will move the clock into a small private static helper, `animationTime()`. It keeps the in-world branch returning `m_46467_()` exactly as now, and when the level is null it falls back to `System.nanoTime()` converted to ticks. A tick is 50 ms, so a new constant of 50,000,000 nanoseconds per tick keeps the fallback clock at the same rate as game time. The 0.16, 0.13 and 0.18 multipliers then give the same visual speed on a menu as in a world.

There are other ways to do this. I could ignore game time completely and always use the system clock, which would also make in-world motion smoother between ticks. That would change how the tooltip behaves in a world, and the request is only about the case with no level, so game time stays in charge there. I could also keep a counter that the tooltip advances itself. That would need mutable static state and would tie the speed to how often tooltips happen to be drawn. `System.nanoTime()` is in the standard library and needs no state.

The fallback needs care because of float precision. `nanoTime` has an arbitrary origin and can be very large or negative. Divided by 50 ms and stored in a float, it could lose all fractional precision, or even whole ticks, and the jitter would then step or stall. I will reduce the nanosecond value with `Math.floorMod` against a wrap length of 72,000 ticks, one hour, before dividing. `floorMod` keeps the result non-negative even when `nanoTime` is negative. The wrap length in nanoseconds is 72,000 × 50,000,000 = 3.6e12, which fits easily in a long. The resulting time never exceeds 72,000. A float at that size still resolves steps of a few thousandths of a tick, so the fallback carries the fraction of the current tick and moves smoothly from frame to frame. The cost is one small jump in phase each time the hour wraps, and I will note that on the constant. Dividing by `(float) NANOS_PER_TICK` turns the remainder into a float tick count including that fraction.

Here is an example with no level loaded. Today `time` is 0, so the first glyph has jitterX = sin(0) × 0.22 = 0 and jitterY = cos(0) × 0.18 = 0.18. The pulse is (sin(0) + 1) × 0.5 = 0.5 and the brightness is floor(176 + 39.5) = 215, and all of that holds for every frame. Under the new clock, suppose one second passes between two frames. `time` then grows by 20, so the first glyph's jitterX moves by roughly sin(3.2) × 0.22 ≈ −0.013 relative to a start at zero phase. The glow pulse moves through sin(3.6) ≈ −0.44, which gives a pulse of about 0.28 and a brightness of floor(176 + 22.0) = 198. The name now drifts and breathes instead of sitting still. Inside a world, `animationTime()` returns the game time, the same value the current line produces, so nothing changes there.

Some smaller cleanup goes with this. The comment above `time` becomes false and has to say that one clock drives everything, game time in a world and the system clock otherwise. The class header describes the animation as time-driven, and it should mention the fallback so a reader knows the tooltip animates on menus too. `glowColor` takes a parameter named `gameTime`, which is no longer accurate when the value comes from the system clock. I will rename it to `time`, which affects only the private method and its one use inside it. The render method keeps using the float in the same way. The lambda still captures `time` once per render call, so all glyphs in one frame share a clock reading and stay in phase with each other, as now.

Nothing visible to other code changes. The constructor used by the tooltip registration, `EarthConquerorClientTooltipComponent::new`, is untouched. The height, width and drawing positions are untouched too, and the new constants and helper are private. The rendered output is identical whenever a level exists. The only difference appears when `f_91073_` is null, and there the frozen time-zero frame becomes a running animation.

A test for this would be easiest on the helper's arithmetic rather than on rendering. For a given nanosecond value, the fallback should equal the floor-modulo of that value by 3.6e12 nanoseconds, divided by 50,000,000. A negative `nanoTime` such as −1 should map to 72,000 ticks once rounded to a float, not a negative number. Two readings 50 ms apart, away from the wrap, should differ by one tick. A second check would confirm that `glowColor` with the renamed parameter still gives 215 brightness at time 0, which pins down that the color curve itself is unchanged.

I do not expect any other file to need changes. The registration only constructs the component, and the rest of the tooltip plumbing probably does not care where the animation time comes from.

@@ -3,7 +3,9 @@
  * drawn as plain gray text with shadow. The middle part is drawn one glyph at a time, each with a
  * small time-driven offset and an outline whose color pulses. The reported width is the sum of the
  * three part widths. The after part is placed from the middle part's whole width, computed before
- * drawing, not from the accumulated glyph positions.
+ * drawing, not from the accumulated glyph positions. In a world the animation follows game time;
+ * with no level loaded it follows the system clock at the same tick rate, so the tooltip still moves
+ * when shown on menus.
  */
 package com.gallevia.themassestravels.content.theresis.client.tooltip;
 
@@ -23,6 +25,16 @@
      */
     private static final int TEXT_COLOR = 0xFFAAAAAA;
     private static final int THERESIA_COLOR = 0xFFFFF4D6;
+    /**
+     * Length of one game tick in nanoseconds. The system-clock fallback counts in these units so the
+     * animation runs at the same speed with no level loaded as it does in a world.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * The system-clock fallback wraps after this many ticks (one hour) so the float time stays small
+     * enough to keep fractions of a tick. Each wrap causes one small jump in the animation phase.
+     */
+    private static final long FALLBACK_WRAP_TICKS = 72_000L;
 
     private final EarthConquerorTooltipComponent component;
 
@@ -50,9 +62,9 @@
 
         // Draws the middle part glyph by glyph with a slight jitter and a pulsing glow outline
         FormattedCharSequence text = theresia.m_7532_();
-        // Game time drives every animated value. With no level loaded the time stays 0, so the
-        // offsets and glow color stay at their time-zero values.
-        float time = Minecraft.m_91087_().f_91073_ == null ? 0.0F : Minecraft.m_91087_().f_91073_.m_46467_();
+        // One clock drives every animated value: game time in a world, the system clock otherwise.
+        // It is read once here so every glyph in this frame shares the same reading.
+        float time = animationTime();
         // A one-element array is used because the lambda cannot reassign a captured local. It
         // carries the running x position from glyph to glyph.
         float[] glyphX = {theresiaX};
@@ -75,10 +87,23 @@
         font.m_272077_(after, afterX, y, TEXT_COLOR, true, pose, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
 
-    private static int glowColor(float gameTime) {
+    private static float animationTime() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // In a world the game time drives the animation, so it pauses and resumes with the game.
+        if (minecraft.f_91073_ != null) {
+            return minecraft.f_91073_.m_46467_();
+        }
+        // With no level loaded the system clock stands in, counted in ticks and including the
+        // fraction of the current tick. floorMod keeps the result non-negative even though
+        // nanoTime may be negative, and the wrap keeps it within FALLBACK_WRAP_TICKS.
+        long wrapNanos = FALLBACK_WRAP_TICKS * NANOS_PER_TICK;
+        return Math.floorMod(System.nanoTime(), wrapNanos) / (float) NANOS_PER_TICK;
+    }
+
+    private static int glowColor(float time) {
         // Brightness rises from 176 at pulse 0 to 255 at pulse 1. Green and blue are derived from
         // it at 92% and 72%, so at pulse 1 they come from 234.6 and 183.6, giving a warm tint.
-        float pulse = (Mth.m_14031_(gameTime * 0.18F) + 1.0F) * 0.5F;
+        float pulse = (Mth.m_14031_(time * 0.18F) + 1.0F) * 0.5F;
         int brightness = Mth.m_14143_(176.0F + pulse * 79.0F);
         return 0xFF000000
                 | (brightness << 16)
